The check that decides whether the shared HTTP client must be rebuilt compares Retrofit's normalised base URL text with the raw configured string. A configured host that differs only in form, such as a missing trailing slash or an upper-case host, never matches, so the client is torn down and rebuilt on every request. A rebuild should happen only when the host really changes.

Today `getInstance` rebuilds through `onBaseUrlChange` whenever `retrofit` is null or `retrofit.baseUrl().toString()` is not equal to `BaseApplication.instance().getBaseUrl()`. The left side is the text of a parsed `HttpUrl`, and that text is normalised: the host is lower-cased, a default port is dropped and an empty path becomes "/". The right side is whatever string the app configured. Retrofit accepts "https://api.example.com" as a base URL, because its path parses as "/", but it then reports "https://api.example.com/". The two strings never match, so every `getInstance()` call rebuilds the client. Each ViewModel request goes through `getInstance()`, so each one probably pays for a new Retrofit and OkHttp client and loses pooled connections. "https://API.example.com/" and "https://api.example.com:443/" fail in the same way.

The fix is to compare like with like. I parse the configured string with `HttpUrl.parse` and compare the parsed value with `retrofit.baseUrl()` using `HttpUrl.equals`, which compares the normalised forms. OkHttp is already a dependency here through `okhttp3.Request`, so this needs only one import. I could instead append a slash or lower-case the string by hand. That would cover only the cases I happen to think of, while parsing applies exactly the rules Retrofit applied when it built the URL. I keep the comparison in a small private static helper so the condition in `getInstance` stays one readable line, and I read `SingletonHolder.instance` once into a local.

The edge cases must keep today's behaviour. If `getBaseUrl()` returns null, the old `equals(null)` was false and forced a rebuild, so the helper returns false for null. If the configured string cannot be parsed, `HttpUrl.parse` returns null and the helper again returns false. A rebuild is then attempted as before, and whatever `onBaseUrlChange` does with a bad URL stays unchanged. A real host change, such as the splash picking another line, still parses to a different `HttpUrl` and still triggers the rebuild. Nothing else in the class reads the base URL, so the request methods stay as they are. The doc comment on `getInstance` should now say that only a real host change causes a rebuild.

Two examples. With retrofit built from "https://api.example.com" and the same string configured, the current code compares "https://api.example.com/" with "https://api.example.com", finds them unequal and rebuilds on every call. The new code parses both to the same `HttpUrl` and skips the rebuild. With the configured value switched to "https://line2.example.com/", both versions see a different host and rebuild once. After that the new code stays quiet, while the old code does too only because this string already ends with a slash.

A test should pin down four cases: a host without a trailing slash, an upper-case host and an explicit default port all count as the same URL; a different host does not; and null or unparseable input still reports a change.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class HttpMethods extends BaseHttpMethods {
@@ -45,13 +46,29 @@
 
     /**
      * Always returns the same object; any rebuild runs on it before it is returned, so a request
-     * chained on the result uses the host read here.
+     * chained on the result uses the host read here. Only a real change of host triggers a
+     * rebuild, not a spelling of the same url that differs in form.
      */
     public static HttpMethods getInstance() {
+        HttpMethods instance = SingletonHolder.instance;
         // The API host can change after the first call (the splash picks a line): rebuild on a new host,
         // or while no client could be built yet.
-        if (SingletonHolder.instance.retrofit == null || !SingletonHolder.instance.retrofit.baseUrl().toString().equals(BaseApplication.instance().getBaseUrl())) SingletonHolder.instance.onBaseUrlChange();
-        return SingletonHolder.instance;
+        if (instance.retrofit == null || !isSameBaseUrl(instance.retrofit.baseUrl(), BaseApplication.instance().getBaseUrl())) instance.onBaseUrlChange();
+        return instance;
+    }
+
+    /**
+     * Retrofit keeps its base url as a parsed HttpUrl whose text is normalised (lower-case host,
+     * default port dropped, "/" for an empty path), so it is compared with the configured value
+     * parsed the same way rather than with the raw string. A null or unparseable value counts as
+     * a change, as before.
+     */
+    private static boolean isSameBaseUrl(HttpUrl current, String configured) {
+        if (configured == null) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(configured);
+        return parsed != null && parsed.equals(current);
     }
 
     /**
